Swiping left or right on the prism balance screen moves to the previous or next test, but the swipe is judged only by 100 raw pixels of horizontal travel. On dense tablets that is a very short gesture, so a small finger slip can jump tests, and a mostly vertical drag with some sideways drift also counts as a swipe. The swipe distance should be measured in density-independent units, with a default of 100. Vertical drags should be ignored. The hosting activity should be able to choose a different distance when it creates the fragment.

Today the touch listener installed in onCreateView stores the raw x of ACTION_DOWN in _X. On ACTION_UP it compares the new raw x against it. A positive difference larger than 100 calls startPreviousTest and a negative one larger than 100 calls startNextTest, in both cases only when the activity is a TestsActivity. The y coordinate is never read, and the 100 is a bare pixel count written twice inline.

That leaves two weaknesses. First, 100 raw pixels means very different physical distances across screens. At density 1.0 it is about 100 dp, but at density 2.0 it is only about 50 dp, so the gesture needed to leave a test gets shorter as the screen gets sharper. Second, because vertical travel is ignored, a drag that goes mostly downward but drifts 120 pixels sideways changes test just like a deliberate swipe. On a test screen the user is meant to look at and touch, accidental navigation is costly.

The plan is to keep the threshold in dp and convert it once in onCreateView to a pixel field, swipeDistancePx, using getResources().getDisplayMetrics().density and Math.round. The default is 100 dp, held in a constant. The host may override it through the fragment arguments under a public key. A small static newInstance(int) builds such a fragment. Plain `new Fragment()` keeps working because a missing arguments bundle falls back to the default. TestsActivity creates the sibling fragments with a bare constructor, and probably this one too, so nothing there has to change. I read the setting from arguments rather than adding a setter, because arguments survive fragment re-creation while a field set from outside does not.

I compute the pixel value in onCreateView rather than in the listener. That way the density lookup happens once per view, and the value is ready before any touch can arrive. The fragment is attached by then, so getResources() is safe.

For direction, I record the raw y on ACTION_DOWN next to _X in a new _Y field. The decision goes into a private isSwipe(dX, dY) helper: a gesture is a swipe when the absolute horizontal travel exceeds swipeDistancePx and also exceeds the absolute vertical travel. This replaces the two duplicated `Math.abs(X - _X) > 100` tests. Once it holds, only the sign of dX picks previous or next, exactly as the existing conditions do today. A dX of exactly zero can never pass, because its absolute value cannot exceed the threshold or the vertical travel. The "left" and "right" comments keep their current meaning. The javadoc on _X mentions only x and has to be updated to cover y as well.

A simpler option would be to multiply the literal 100 by density inside onTouch. That would leave the duplication in place and give the host no way to tune the distance. A full GestureDetector with fling velocity would change the feel of the gesture much more than asked, and the listener already returns true for every event to keep receiving ACTION_UP, which I leave alone.

Edge cases. If the host passes 0, any horizontal-dominant movement with at least one pixel of travel counts as a swipe. That is the host's choice, so I do not clamp it. A negative value behaves the same way, because absolute values are never below zero. The default on a density-1.0 screen reproduces today's 100-pixel threshold exactly, so nothing changes there for purely horizontal swipes. A diagonal at exactly 45 degrees (abs dX equal to abs dY) is rejected, since the comparison is strict.

Worked examples. At density 2.0 with the default, swipeDistancePx is 200. A gesture with dX = 150, dY = 10 today passes 150 > 100 and calls startPreviousTest. With the new lines, 150 is not above 200, so nothing happens. A gesture with dX = -250, dY = 300 today calls startNextTest. With the new lines, 250 exceeds 200 but not 300, so it is ignored as a vertical drag. At density 1.0 with dX = 150, dY = 10, the threshold is 100 and 150 > 10, so startPreviousTest is still called, matching today.

Tests should check these things. The threshold scales with density. The arguments override the default, and their absence does not. Mostly vertical drags and drags of exactly the threshold length are rejected. Direction selection still maps positive dX to the previous test and negative dX to the next.

@@ -17,12 +17,35 @@
 import it.dmd.rcd.activity.eyetablet.TestsActivity;
 
 public class Fragment extends androidx.fragment.app.Fragment {
+    /**
+     * Argument key for the minimum horizontal travel, in dp, that turns a touch into a swipe
+     * between tests. When absent, DEFAULT_SWIPE_DISTANCE_DP is used.
+     */
+    public static final String ARG_SWIPE_DISTANCE_DP = "swipeDistanceDp";
+    static final int DEFAULT_SWIPE_DISTANCE_DP = 100;
+
     View view = null;
     Model testModel;
     /**
-     * Raw x recorded on ACTION_DOWN and compared with the ACTION_UP position to measure the swipe.
+     * Raw x and y recorded on ACTION_DOWN and compared with the ACTION_UP position to measure the swipe.
      */
     int _X;
+    int _Y;
+    /**
+     * Minimum swipe travel in pixels, computed in onCreateView from the dp setting and the density.
+     */
+    int swipeDistancePx;
+
+    /**
+     * Creates the fragment with a custom minimum swipe distance, in dp.
+     */
+    public static Fragment newInstance(int swipeDistanceDp) {
+        Fragment fragment = new Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SWIPE_DISTANCE_DP, swipeDistanceDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onStart() {
@@ -41,20 +64,33 @@
         getActivity().findViewById(R.id.returnButton)
                 .setBackgroundResource(R.drawable.return_button_black);
 
+        int swipeDistanceDp = DEFAULT_SWIPE_DISTANCE_DP;
+        if (getArguments() != null)
+            swipeDistanceDp = getArguments().getInt(ARG_SWIPE_DISTANCE_DP, DEFAULT_SWIPE_DISTANCE_DP);
+        swipeDistancePx = Math.round(swipeDistanceDp * getResources().getDisplayMetrics().density);
+
         view =  inflater.inflate(R.layout.nvt_draw, container, false);
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int X = (int) event.getRawX();
-                if(event.getAction() == MotionEvent.ACTION_DOWN) _X = X;
+                int Y = (int) event.getRawY();
+                if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                    _X = X;
+                    _Y = Y;
+                }
                 if(event.getAction() == MotionEvent.ACTION_UP) {
-                    //se swipe
-                    if(X - _X > 0 && Math.abs(X - _X) > 100){ // left
-                        if(getActivity() instanceof TestsActivity)
-                            ((TestsActivity)getActivity()).startPreviousTest();
-                    } else if (X - _X < 0 && Math.abs(X - _X) > 100) { // right
-                        if(getActivity() instanceof TestsActivity)
-                            ((TestsActivity)getActivity()).startNextTest();
+                    int dX = X - _X;
+                    int dY = Y - _Y;
+                    //se swipe orizzontale
+                    if(isSwipe(dX, dY)) {
+                        if(dX > 0) { // left
+                            if(getActivity() instanceof TestsActivity)
+                                ((TestsActivity)getActivity()).startPreviousTest();
+                        } else { // right
+                            if(getActivity() instanceof TestsActivity)
+                                ((TestsActivity)getActivity()).startNextTest();
+                        }
                     }
                 }
                 // Returning true on ACTION_DOWN is what makes the view receive the later
@@ -66,6 +102,14 @@
 
 
         return view;
+    }
+
+    /**
+     * A gesture counts as a swipe when its horizontal travel exceeds swipeDistancePx and is
+     * larger than its vertical travel, so vertical drags do not change test.
+     */
+    private boolean isSwipe(int dX, int dY) {
+        return Math.abs(dX) > swipeDistancePx && Math.abs(dX) > Math.abs(dY);
     }
 
     private void draw()
